In regular 120 throws ninepins games, the scoreboard of a single duel shows set points and pins but never says who gets the match point. On equal set points a reader has to compare the pins to work it out, although match points are what decide the game. Each of these duel scoreboards should also show the duel's own match points, following the pins, and the lists of duels should title them accordingly. A duel without any pins should show dashes there, not a zero result. Sprint, 100 throws and sudden victory duels stay as they are.

The match board for a regular 120 throws duel gets two things from matchScores: the set points as main score and the pins as an extra score. The same NinepinsScores object also holds mp1 and mp2, already worked out from exactly those numbers, and the board builder simply ignores them. So the gap is in presentation: the answer a reader wants is computed and then dropped before the scoreboard is built.

That hurts most when the set points are level. A duel at 20:20 tenths with 540:530 pins shows "2" and "2" as its main score and 540 and 530 beside it. The point goes to home because of the pins, but the board leaves the reader to know that rule and apply it. With the match points added, the same board keeps those figures and gains "1" and "0" as a second extra score, which settles the question directly.

I put the match points in the extra scores, after the pins. Making them the main score would displace the set points, which are the more detailed account of the duel and what the list already titles as its main column. Putting them in front of the pins would shift the pins to another position, and anything that reads the first extra score as pins would quietly get the wrong number. Appending leaves the existing positions alone.

The other tempting route is to use the winner flag on the opponents of the match board. I don't want that here. The board builder receives only the environment, the options and the game, with no game state, so it has nothing at hand that says play is over. A winner mark reads as final, whereas a score in a column reads as the current standing. The match points should follow the duel as it stands, which is also what the set points and pins next to them do.

The zero case needs a decision. When neither side has pins, matchScores leaves both match point fields at 0, and printing "0" and "0" would look like an outcome that this scoring never produces. Once there are pins, the two values are 10 and 0, 0 and 10, or 5 and 5, so they always add up to 10. A sum of 0 therefore means a duel without pins and nothing else, and I can show ScoreboardBuilder.MDASH on both sides without hiding a real result. The set points and pins of such a duel keep their zeros; I leave those as they are because only the new column is in question.

A drawn duel is the remaining case. With set points 20:20 and pins 535:535, today's board shows level figures and stops there. The new column shows half a point for each side, "0.5" and "0.5", through the same formatTenths call that already turns 25 into "2.5" for the set points. Reusing it means the tenths never leak out as a raw 5, and both columns are written in the same manner.

The list titles have to move in step. The comment above them says they must match how buildNinepinsMatchesScoreboards fills the scores, and for regular 120 throws duels they currently name one extra column, the pins. If only the board changed, the match points would appear under no heading. So the extra titles become pins followed by match points, using scoreboardNinepinsMP, and the comment says so. The branches for other game states, ninepins100 and sprint keep their titles, because their boards gain nothing.

One consequence deserves to be written down where the next person will look. The points on the duel boards do not have to add up to the team's match points, since the team with more pins overall gets 2 more that belong to no single duel. Someone comparing the two could take that for a bug, so the comment on the new helper states it. I also note in matchScores that the sum of 10 is what the dashes rely on; otherwise a later change to that calculation could break the display without any hint.

ScoreboardBuilder calls both the method that builds the boards and the one that builds lists from boards handed to it. Those boards probably come straight from the first method, in which case scores and titles agree. It still has to be checked that none are kept from earlier and passed in later, because such boards would have one extra score under two titles. Whatever displays these lists should also cope with a second extra column, which I expect but would confirm.

A test should pin down the order as well as the values: for 540:530 on equal set points, the first extra score is still the pins and the second is "1" and "0". Next to it belong an away win, a full draw with half a point each, and a duel without pins that gives dashes. The list titles should be checked for the same game, so that their number matches the extra scores on the boards. A sprint game, a ninepins100 game and a sudden victory duel should each be shown to gain no extra score.

@@ -119,6 +119,9 @@
     /**
      * One scoreboard per match, with the lanes as gamestate scores. The scoreboard's group is the
      * match's game state and recurrence ("1_0"), which the lists are built from.
+     * <p>
+     * Regular 120 throws matches show the SP as main score, and the pins and the MP of the duel as
+     * extra scores. Sprint, 100 throws and sudden victory matches show no MP.
      */
     public static IAbstractScoreboard[] buildNinepinsMatchesScoreboards(IRubikEnvironment environment, IRenderingOptions options, IGame game) {
         List<IAbstractScoreboard> scoreboards = new ArrayList<>();
@@ -155,11 +158,13 @@
                 NinepinsScores s = matchScores(match);
                 builder.addMainScore(null, s.pins1, s.pins2, false);
             } else {
-                // In 120 games the SP become the main score, e.g. 25 shows as "2.5", and the pins
-                // are the extra score.
+                // In 120 games the SP become the main score, e.g. 25 shows as "2.5". The pins are
+                // the first extra score and the MP the second, the order in which the lists title
+                // them.
                 NinepinsScores s = matchScores(match);
                 builder.addMainScore(null, formatTenths(environment, s.sp1), formatTenths(environment, s.sp2), false);
                 builder.addExtraScore(null, s.pins1, s.pins2, false);
+                addMatchPoints(environment, builder, s);
             }
 
             IAbstractScoreboard scoreboard = builder.build();
@@ -225,7 +230,7 @@
             list.setGamestateScoresTitles(laneTitles);
             // These titles must match how buildNinepinsMatchesScoreboards filled the scores: pins
             // for other states or ninepins100, points and the tiebreak extra for sprint, and SP
-            // and pins otherwise.
+            // with pins and MP as extras otherwise.
             if (info.getGamestate() != MainGameState || game.getSportstype().equals("ninepins100")) {
                 list.setMainScoresTitles(new String[]{i18n.scoreboardNinepinsPins()});
             } else if (sprint) {
@@ -233,7 +238,10 @@
                 list.setExtraScoresTitles(new String[]{i18n.scoreboardSuddenVictory()});
             } else {
                 list.setMainScoresTitles(new String[]{i18n.scoreboardNinepinsSP()});
-                list.setExtraScoresTitles(new String[]{i18n.scoreboardNinepinsPins()});
+                list.setExtraScoresTitles(new String[]{
+                        i18n.scoreboardNinepinsPins(),
+                        i18n.scoreboardNinepinsMP()
+                });
             }
             list.setScores(group.getValue().toArray(new IAbstractScoreboard[group.getValue().size()]));
 
@@ -322,12 +330,31 @@
         // Without any pins neither side gets MP.
         if (s.pins1 + s.pins2 > 0) {
             // SP 25:15 gives home 10 MP. SP 20:20 with pins 540:530 also goes to home. Equal SP
-            // and equal pins give 5 MP each.
+            // and equal pins give 5 MP each. Both sides together always get 10 here, so 0:0 MP
+            // means a duel without pins; addMatchPoints relies on that.
             int result = s.sp1 != s.sp2 ? s.sp1 - s.sp2 : s.pins1 - s.pins2;
             s.mp1 = result > 0 ? 10 : result == 0 ? 5 : 0;
             s.mp2 = result < 0 ? 10 : result == 0 ? 5 : 0;
         }
         return s;
+    }
+
+    /**
+     * Adds the MP of a single duel to its scoreboard as an extra score, e.g. "1" and "0", or "0.5"
+     * for each side on a draw.
+     * <p>
+     * The duel counts as it stands, so its MP can still change sides while lanes are being played.
+     * The 2 MP for the team with more pins belong to no single duel and are not included, so the MP
+     * of all duels need not add up to the MP of the team.
+     */
+    private static void addMatchPoints(IRubikEnvironment environment, MultiscoreboardBuilder builder, NinepinsScores s) {
+        // A duel without pins has given no MP yet. Zeros would look like a result, so both sides
+        // show a dash.
+        if (s.mp1 + s.mp2 == 0) {
+            builder.addExtraScore(null, ScoreboardBuilder.MDASH, ScoreboardBuilder.MDASH, false);
+        } else {
+            builder.addExtraScore(null, formatTenths(environment, s.mp1), formatTenths(environment, s.mp2), false);
+        }
     }
 
     /**
